The floating damage number stays fully opaque for its whole rise and then vanishes in a single frame when it reaches its target, which looks abrupt next to the splash. It should fade out smoothly over the last part of its flight, with or without hit effects.

The label is drawn by two copies of the same drift code: the branch used when `GameUtils.isHitEffect` is off, and `damageDraw`, which is used during a splash. Both move the label 1.75 units along `angle`, call `damageLabel.draw(batch, parentAlpha)` and grow the font scale. Neither one touches opacity. The number is drawn at full alpha until `movePos.epsilonEquals` succeeds. After that it is simply no longer drawn: the no-effect branch ends the actor, and `damageDraw` just skips drawing. So the text pops out of existence.

I can derive a fade from the vertical distance left to travel. `init` always sets `movePos.y` exactly 35 units above the label's start, and the motion is a straight line, so `movePos.y - y` falls linearly from 35 to about 0 whatever the sideways drift is. Dividing it by 17.5 and clamping to [0, 1] keeps the label opaque for the first half of the rise and fades it through the second half. I pass the result as a multiplier on `parentAlpha` in `draw`. I prefer this to changing `damageLabel.getColor().a`, because it leaves the colour that `init` chooses untouched. Changing the colour would also risk carrying a reduced alpha over to a pooled instance if some future path skipped `setColor`. Time-based fading with `effectTime` would fit the scale growth. But the motion is per frame, and the lifetime with effects off depends on position, so distance is the consistent measure.

Here is an example where the drift is straight up. After 10 frames y is start+17.5, the remaining distance is 17.5, and fade is 1. After 15 frames the remaining distance is 8.75 and fade is 0.5. After 19 frames it is 1.75 and fade is 0.1. At the next frame the label reaches the target with fade 0, and the check after that stops it being drawn. Today the same frames draw at full alpha throughout and then vanish. While paused, y does not change, so the fade holds steady. A sideways drift shortens each vertical step but keeps the path straight, so the vertical fraction still tracks progress.

Both copies need the same two lines. The `damageDraw` doc comment, which says it matches the no-effect branch, should mention the fade as well. A test should check that the alpha multiplier is 1 at the start, 0.5 three quarters of the way up, and never negative.

@@ -223,7 +223,10 @@
             }
 
             damageLabel.setPosition(x, y);
-            damageLabel.draw(batch, parentAlpha);
+            // Opaque for the first half of the 35-unit rise, then fades out so the number does not
+            // vanish in a single frame when it reaches movePos.
+            float fade = MathUtils.clamp((movePos.y - y) / 17.5f, 0f, 1f);
+            damageLabel.draw(batch, parentAlpha * fade);
             // t rises from 0 to 1 over the first 0.4 s of effectTime; with pow3, effectTime 0.2
             // gives t 0.5 and scale 1.015, and from 0.4 s on the scale stays 1.03.
             float t = Math.min(1, effectTime / 0.4f);
@@ -239,8 +242,8 @@
 
     /**
      * Draws the label during a splash, but only when damage numbers are enabled; it uses the same
-     * 1.75-unit step and growth as the no-effect branch and stops drawing once the label reaches
-     * movePos while the splash continues.
+     * 1.75-unit step, growth and fade-out over the second half of the rise as the no-effect
+     * branch and stops drawing once the label reaches movePos while the splash continues.
      */
     public void damageDraw(Batch batch, float parentAlpha) {
         if (GameUtils.isHitDamage) {
@@ -252,7 +255,8 @@
                     y += MathUtils.sin(angle) * 1.75f;
                 }
                 damageLabel.setPosition(x, y);
-                damageLabel.draw(batch, parentAlpha);
+                float fade = MathUtils.clamp((movePos.y - y) / 17.5f, 0f, 1f);
+                damageLabel.draw(batch, parentAlpha * fade);
                 float t = Math.min(1, effectTime / 0.4f);
                 float v = Interpolation.pow3.apply(1.0f, 1.03f, t);
                 if (v <= 1.03f) {
